When several contacts are selected and the user asks to delete them, the confirmation sheet only says "move to recycler bin" or "delete permanently". It gives no hint of how many contacts the action will affect. This matters most for permanent deletion: a user who selected more contacts than they meant to has no chance to notice before confirming. The sheet's title should show how many contacts are selected when there is more than one. A single selection should keep today's plain title. Both the recycler-bin mode and the permanent-delete mode should behave this way.

Today the granted path ends in a bottom sheet whose title comes straight from a string resource. When the "ShowRecyclerList" preference is on, which is also the default, the title is R.string.move_to_recycler_bin and the dec text is shown. When the preference is off, dec is hidden and the title is R.string.delete_permanently. Neither branch looks at the selection. The sheet reads the same whether one contact or fifty are selected. The only thing the flow does with the selection is the isEmpty check, which ends the flow early when nothing is selected.

The gap is that the size of the selection is known at this point and never reaches the user. The confirm button passes the dialog and the fragment to ActionClickListener mode 9, which probably works on the fragment's current selection. So the number of contacts about to be moved or removed is exactly the number the title leaves out. For permanent deletion this is the last chance to catch a selection that is too large.

I will read the count once, inside the branch that builds the sheet, from hostFragment.getSelectionViewModel().selectedItems. That is the same object the empty check already queries, and it probably is a collection, so size() is available next to isEmpty(). Reading it there and not higher up keeps the rationale-prompt path untouched. It also keeps the value next to the code that uses it. The sheet is modal while it is open, so the count shown should match what the confirm button acts on.

For the text itself I put a small static helper at the end of the class. It takes the resolved title and the count and returns the title unchanged for a count of one or less. Otherwise it returns the title followed by a space and the count in parentheses. I prefer this to new format string resources, because those would mean new resources in every locale, and this class should not define things that live elsewhere. Appending to the resolved text works with whatever translation the existing resources already hold. Both branches of the preference check call the helper, so the two modes stay consistent.

I leave the okBtn label as it is. It still reads the preference a second time and picks move_to_recycler or delete. Putting the count on the button as well would repeat the information and crowd a short label. The dec visibility, cancelability, window flags and the two click listeners also stay exactly as they are. Only the title text changes, and only when more than one contact is selected.

An example: the preference is at its default and three contacts are selected. Today the title is whatever R.string.move_to_recycler_bin resolves to, call it T. Afterwards it is T followed by " (3)". With the preference off and one contact selected, the title is the resolved R.string.delete_permanently string today, and it stays exactly that string afterwards, because a count of one is not appended. An empty selection never gets this far, so the helper's "less than or equal to one" case only ever sees one. It still handles zero safely.

The existing comment above the preference check stays true, since the preference still decides between moving and permanent deletion. I will extend the class header comment with a sentence saying the title carries the selection count for multiple contacts, so the overview still describes the sheet. The caller launches this with true from the "DeleteContacts" action and needs nothing new. The constructor, invoke, create and the public fields keep their signatures.

A test should pin down the helper on its own: a count of 1 returns the title unchanged, and a count of 2 or more returns the title with " (n)" appended. A UI-level check with a selection of several contacts should show the count in both preference modes, while the button label and the dec visibility match what they are today.

@@ -4,7 +4,8 @@
  * create copies it into a fresh instance's granted field, and invokeSuspend then runs the whole
  * flow at once without suspending. Without contact permissions it shows a rationale prompt whose
  * follow-up is a ContactActionRunner in mode 0. With them it builds a bottom sheet whose confirm
- * button hands the dialog and fragment to ActionClickListener mode 9.
+ * button hands the dialog and fragment to ActionClickListener mode 9. When more than one contact
+ * is selected, the sheet's title also shows how many contacts the action will affect.
  */
 package app.contacts;
 
@@ -74,6 +75,8 @@
                     PermissionPrompts.showPermissionRationale(requireContactScope, string, new ContactActionRunner(this.fragment, 0));
                 } else {
                     ContactListFragment hostFragment = this.fragment;
+                    // Read once so the title reflects the selection the confirm button acts on.
+                    int selectedCount = hostFragment.getSelectionViewModel().selectedItems.size();
                     // The sheet and its binding are inflated fresh on each run; nothing is cached
                     // between invocations.
                     BottomSheetDialog styledBottomSheetDialog = new BottomSheetDialog(hostFragment.requireContext(), R.style.BottomSheetDialog);
@@ -90,8 +93,9 @@
                     // button's listener.
                     styledBottomSheetDialog.setCancelable(true);
                     // The recycler-bin preference decides between moving and permanent deletion
+                    // Either title carries the selection count when several contacts are selected.
                     if (PreferenceUtils.getBoolean("Contact", 0, "getSharedPreferences(...)", "ShowRecyclerList", true)) {
-                        inflate.title.setText(hostFragment.getString(R.string.move_to_recycler_bin));
+                        inflate.title.setText(withSelectionCount(hostFragment.getString(R.string.move_to_recycler_bin), selectedCount));
                         TextView dec = inflate.dec;
                         Intrinsics.checkNotNullExpressionValue(dec, "dec");
                         ViewUtils.show(dec);
@@ -99,7 +103,7 @@
                         TextView dec = inflate.dec;
                         Intrinsics.checkNotNullExpressionValue(dec, "dec");
                         ViewUtils.hide(dec);
-                        inflate.title.setText(hostFragment.getString(R.string.delete_permanently));
+                        inflate.title.setText(withSelectionCount(hostFragment.getString(R.string.delete_permanently), selectedCount));
                     }
                     // The same preference is read again here, so the button label matches the
                     // title chosen above: move_to_recycler when the flag is on or absent (default
@@ -115,4 +119,16 @@
         // selection.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of selected contacts to a sheet title, giving "<title> (3)" for three
+     * contacts. A single selection keeps the plain title, since the sheet then refers to one
+     * contact only.
+     */
+    private static String withSelectionCount(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
